The main verification screen repeats itself in ways that make it easy to change one copy and miss another. Asking the host to leave the flow is spelled out in three places. The verify analytics event is built once for the close menu item and again for the buttons. Both buttons wire up the same log-then-navigate sequence by hand. The check for both options being offered appears twice. Each of these should be expressed once, so the screen is easier to read and extend. Behaviour must not change: same events and parameters, same order, same texts, same visibility, same exits.

This fragment does three small jobs: it wires a toolbar, wires two verification buttons, and applies the two flags it receives in setScreenElementsVisibility. None of them is complicated, but each is written with its details inline. The same details therefore come back several times, and a reader has to compare the copies to learn whether they really match.

The exit is the clearest case. The expression exitListener?.exitVerification() occurs in the navigation click listener, in the close menu item, and in the branch of setScreenElementsVisibility where both flags are false. All three rely on the safe call, because the listener is null when the host does not implement VerificationExitListener, and onDetach sets it to null again. The comment that explains the silent no-op sits in onAttach, away from the calls it is about.

I want one private function, exitVerificationFlow, that owns the safe call, with the explanation of both null cases attached to it. The comment in onAttach then only needs to say what the as? cast does there. I put the function right after onDetach, next to the line that clears the listener, since the two belong together. The name differs from exitVerification on purpose, so nobody confuses the fragment's own helper with the listener's method.

The analytics duplication is half solved already. sendButtonClickAnalytics takes a parameter and sends Event.VERIFY with screenAnalytics, and both buttons use it. The close menu item builds exactly the same call by hand with "skip". The likely cause is the function's name, which speaks of button clicks and so does not invite use from a menu handler. Renaming it to sendVerifyEvent describes what it sends rather than who calls it, and the menu item can then use it. It is private, so the rename stays inside the class.

The two button listeners share one shape: send the event, then call the presenter. Only the parameter and the navigation call differ. A private extension on View, setVerifyClickListener, takes those two as arguments and fixes the order in one place. I considered a list of triples iterated in a loop, but for two buttons that hides which button does what. Two calls that each name a button, its parameter and its destination still read as plainly as the present code.

The order inside that extension matters. Today the event goes out before the presenter is asked to navigate, and I keep that, because navigation probably moves the user off this screen. Taking a phone tap as an example: at present sendButtonClickAnalytics("telephone") runs and then presenter.navigateToPhoneVerification(). Afterwards the listener runs sendVerifyEvent("telephone") and then the lambda holding the same presenter call. The event is the same and so is the sequence. An email tap differs only in "email" and navigateToEmailVerification().

The navigation arrow needs some care. It exits without sending any event, while the close item sends "skip" first, and the existing comment points out this difference. That is why I do not fold the event into exitVerificationFlow with an optional parameter. Doing so would tempt someone to give the arrow an event too, and it would mix two separate concerns. The arrow calls only the exit function, while the close item calls sendVerifyEvent("skip") and then the exit function, and it still returns true.

In setScreenElementsVisibility the condition isPhoneButtonVisible && isEmailButtonVisible is evaluated once for gpStepsTitles and again as the first branch of the description text. These must agree, since the step titles go with the text that covers both options. A local value, isChoiceOffered, makes that link explicit. I compute it after the exit check, which tests the opposite situation, where neither option remains, and reads better with its own two negations than with any shared name.

The same method also writes out com.valvorix.betting.R.string three times. The toolbar code already uses the short R for its menu resource, and it is the same class, so the short form resolves to the same string ids. The viewBinding prefix on every line goes away with a with block. That is purely a matter of reading: the receiver is the same binding, and it is still first used after the exit check, as it is now.

Two inputs show that the result holds. With true and true, the present code shows both buttons and the titles group and picks main_verification_title. Under the new code isChoiceOffered is true, so the group is shown and the first branch picks the same string. With true and false, the group gets false and the text is main_phone_verification_title in both versions, because the first branch fails and the second matches on isPhoneButtonVisible.

The case of false and false deserves a separate look, because it is easy to tidy away by accident. Today the exit is requested and the method carries on: both buttons and the group receive false, and the else branch sets main_email_verification_title. I do not turn this into an early return, even though the texts hardly matter once the flow is closing. If the host ignores the request or the listener is null, the view still ends up in a defined state, and the comment above the check says that is expected.

Nothing outside the class should notice. The fragment is created through newInstance for a navigation screen and its class names a Koin scope, and neither is touched. A test worth having would drive the four flag combinations and check visibility, text and the number of exit requests, which is one for false and false and none otherwise. It would also check that the close item sends "skip" before exiting, that the arrow sends nothing, and that a host without the listener causes no crash.

@@ -39,8 +39,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? leaves the listener null when the host does not implement it. Every exit call then
-        // does nothing.
+        // as? leaves the listener null when the host does not implement it.
         exitListener = context as? VerificationExitListener
     }
 
@@ -64,6 +63,14 @@
         super.onDetach()
     }
 
+    /**
+     * Asks the host to leave the flow. Does nothing when the host does not implement
+     * [VerificationExitListener] or the fragment is already detached.
+     */
+    private fun exitVerificationFlow() {
+        exitListener?.exitVerification()
+    }
+
     override fun getScreenAnalytics(): Map<String, Any> =
         Screen.VERIFICATION.applyWithParam("")
 
@@ -71,11 +78,11 @@
         viewBinding.toolbar.apply {
             // Back navigation exits without sending an analytics event, unlike the close menu item
             // below.
-            setNavigationOnClickListener { exitListener?.exitVerification() }
+            setNavigationOnClickListener { exitVerificationFlow() }
             inflateMenu(R.menu.menu_close)
             setOnMenuItemClickListener {
-                analytics.event(Event.VERIFY.applyWithParam("skip"), screenAnalytics)
-                exitListener?.exitVerification()
+                sendVerifyEvent("skip")
+                exitVerificationFlow()
                 // Returning true marks the menu click as handled.
                 true
             }
@@ -83,34 +90,44 @@
     }
 
     private fun initVerificationButtons() {
-        viewBinding.btnPhoneVerification.setOnClickListener {
-            sendButtonClickAnalytics("telephone")
-            presenter.navigateToPhoneVerification()
-        }
-        viewBinding.btnEmailVerification.setOnClickListener {
-            sendButtonClickAnalytics("email")
-            presenter.navigateToEmailVerification()
+        with(viewBinding) {
+            btnPhoneVerification.setVerifyClickListener("telephone") { presenter.navigateToPhoneVerification() }
+            btnEmailVerification.setVerifyClickListener("email") { presenter.navigateToEmailVerification() }
         }
     }
 
-    private fun sendButtonClickAnalytics(eventParam: String) {
+    /**
+     * On click, sends the verify event with [eventParam] and only then calls [navigate], so the
+     * tap is logged before this screen is left.
+     */
+    private fun View.setVerifyClickListener(eventParam: String, navigate: () -> Unit) {
+        setOnClickListener {
+            sendVerifyEvent(eventParam)
+            navigate()
+        }
+    }
+
+    private fun sendVerifyEvent(eventParam: String) {
         analytics.event(Event.VERIFY.applyWithParam(eventParam), screenAnalytics)
     }
 
     override fun setScreenElementsVisibility(isPhoneButtonVisible: Boolean, isEmailButtonVisible: Boolean) {
         // With nothing left to verify, the flow is exited, yet the layout below is still updated.
-        if (!isPhoneButtonVisible && !isEmailButtonVisible) exitListener?.exitVerification()
+        if (!isPhoneButtonVisible && !isEmailButtonVisible) exitVerificationFlow()
 
-        viewBinding.btnPhoneVerification.visible(isPhoneButtonVisible)
-        viewBinding.btnEmailVerification.visible(isEmailButtonVisible)
-        // Step titles are shown only when both options are offered.
-        viewBinding.gpStepsTitles.visible(isPhoneButtonVisible && isEmailButtonVisible)
-        viewBinding.txtVerificationDescription.setText(
-            when {
-                isPhoneButtonVisible && isEmailButtonVisible -> com.valvorix.betting.R.string.main_verification_title
-                isPhoneButtonVisible -> com.valvorix.betting.R.string.main_phone_verification_title
-                else -> com.valvorix.betting.R.string.main_email_verification_title
-            }
-        )
+        val isChoiceOffered = isPhoneButtonVisible && isEmailButtonVisible
+        with(viewBinding) {
+            btnPhoneVerification.visible(isPhoneButtonVisible)
+            btnEmailVerification.visible(isEmailButtonVisible)
+            // Step titles are shown only when both options are offered.
+            gpStepsTitles.visible(isChoiceOffered)
+            txtVerificationDescription.setText(
+                when {
+                    isChoiceOffered -> R.string.main_verification_title
+                    isPhoneButtonVisible -> R.string.main_phone_verification_title
+                    else -> R.string.main_email_verification_title
+                }
+            )
+        }
     }
 }
